Most assertions in the tool tests fail without saying which tool they were checking. The axe, plane-mining and crafting-remainder tests each loop over several of the mod's items, so a failure such as "expected: <12> but was: <11>" or "expected: <1> but was: <0>" leaves the reader guessing which item, and for the plane test which pitch and yaw, broke. Every failure in these loops should name the tool by its item constant and state what was expected of it, so a failing run can be acted on without adding print statements. No check may be loosened.

The test class drives each tool through its item hooks in loops. `axesMakeTheAttackerRideAndStripOakLogsKeepingTheAxis` runs over four axes, `assertPlane` is called three times for each of two tools, and `craftingRemaindersCostToolsOneDamageAndTheStarComesBack` runs over six tools. Inside these loops the assertions carry no message, apart from the block check in `assertPlane`, which prints only `pos.toString()`. When JUnit reports a mismatch, the loop variable is not in the output. A failed `assertEquals(damage + 1, player.mainHand.method_7919())` looks the same for `GOLDENE` and for `NETHERITED`, and a failed event count in `assertPlane` gives no hint whether the x–z, x–y or y–z plane went wrong.

The cause is the missing message argument, so the fix is to pass one everywhere a loop makes the failure ambiguous. The message needs a readable name for the tool. Printing `class_1792` directly would probably give an identity string, because nothing in this file suggests the item overrides `toString`. I would rather report the constant name as the test imports it. A small helper, `name(class_1792)`, pairs the seven imported constants with their names and looks the item up with `indexOf`. For anything it does not know it falls back to `String.valueOf(item)`, so it never throws, even for a throwaway item like the sword in the repair test.

I also considered rewriting the loops to iterate over name/item pairs, or wrapping each tool in `assertAll`. Both change the structure of every test to get what one message argument already gives. `assertAll` would also change the failure behaviour, collecting several failures instead of stopping at the first, and that is a different decision from better messages. Keeping the loops as they are and adding messages leaves every check exactly as strict as today.

In `assertPlane` the context is the tool together with the pitch and yaw that chose the plane. I build one string after the `method_7879` call, for example "NETHERITE_HAMER at pitch 0.0, yaw 270.0", and reuse it. The per-block check keeps its position: the message becomes that prefix plus ", block at " and the position, which extends the present message rather than replacing it. The event count, the 18-stone count, the 7-entity count and each drop's comparison get the same prefix plus a short statement of what was expected. For the drop check the message includes the drop itself, so when there are seven drops the reader can tell which one was wrong.

For the crafting remainders the messages say what the remainder should be. The limit case names the damage it used. For `GOLDENE` that reads "GOLDENE at 63 of 64 damage should leave no remainder", computed from `used.method_7936()` just as the call itself computes it. The final `NETHERNETHERITESTAR` check sits outside the loop. It gets a message anyway, so the remainder block reads the same throughout.

Take an example. Suppose `IRONED` charged two points for stripping a log. Today the run stops with "expected: <1> but was: <2>", and since `damage` is read from the fresh stack it could be any of the four axes. Afterwards the same failure reads "IRONED should cost one damage to strip a log ==> expected: <1> but was: <2>". Or suppose the hammer dropped a break event at (10,65,10) with pitch 0 and yaw 0. Today the message is only "expected: <1> but was: <0>". Afterwards it names NETHERITE_HAMER, pitch 0.0, yaw 0.0 and that position.

The assertion calls themselves keep their expected and actual arguments. `count()` returns a long, and with the extra String the call still resolves to the long overload, as it does without one, so the comparisons are unchanged. `assertSame` and `assertTrue` both have String-message forms, so no new imports are needed, and messages are plain concatenation.

Nothing outside this class calls these helpers. `name` is package-private and static like `damaged`, so later tests in the class can use it too. Its list has to be kept in step with the imports whenever a new tool joins a loop. If someone forgets, the fallback still yields some text rather than a crash. The repair and stats tests mostly compare whole lists, which print every element on mismatch, so I leave them as they are.

@@ -63,6 +63,15 @@
 		return stack;
 	}
 
+	/**
+	 * Names one of the mod's items by its constant, so a failure inside a loop over tools says which
+	 * tool it was checking. Unknown items fall back to their own string form.
+	 */
+	static String name(class_1792 item) {
+		int index = List.of(DIAMOND_MEGA_AXE, GOLDENE, IRONED, NETHERITED, DIAMODEPIK, NETHERITE_HAMER, NETHERNETHERITESTAR).indexOf(item);
+		return index < 0 ? String.valueOf(item) : List.of("DIAMOND_MEGA_AXE", "GOLDENE", "IRONED", "NETHERITED", "DIAMODEPIK", "NETHERITE_HAMER", "NETHERNETHERITESTAR").get(index);
+	}
+
 	@Test
 	void axesMakeTheAttackerRideAndStripOakLogsKeepingTheAxis() {
 		for (class_1792 axe : List.of(DIAMOND_MEGA_AXE, GOLDENE, IRONED, NETHERITED)) {
@@ -72,7 +81,7 @@
 			player.mainHand = new class_1799(axe);
 			// Hitting the mob with the axe is expected to set the mob as the player's vehicle.
 			axe.method_7873(player.mainHand, mob, player);
-			assertSame(mob, player.vehicle);
+			assertSame(mob, player.vehicle, name(axe) + " should make the attacker ride the mob it hits");
 			class_2338 log = new class_2338(0, 64, 0);
 			class_2338 stone = new class_2338(1, 64, 0);
 			// The axis field_11051 is set explicitly, so the later check shows that the
@@ -84,10 +93,10 @@
 			int damage = player.mainHand.method_7919();
 			axe.method_7884(new class_1838(world, player, log));
 			axe.method_7884(new class_1838(world, player, stone));
-			assertSame(class_2246.field_10519, world.method_8320(log).method_26204());
-			assertEquals(class_2350.class_2351.field_11051, world.method_8320(log).method_11654(class_2246.AXIS));
-			assertEquals(damage + 1, player.mainHand.method_7919());
-			assertSame(class_2246.field_10340.method_9564(), world.method_8320(stone));
+			assertSame(class_2246.field_10519, world.method_8320(log).method_26204(), name(axe) + " should strip the oak log");
+			assertEquals(class_2350.class_2351.field_11051, world.method_8320(log).method_11654(class_2246.AXIS), name(axe) + " should keep the log's axis");
+			assertEquals(damage + 1, player.mainHand.method_7919(), name(axe) + " should cost one damage to strip a log");
+			assertSame(class_2246.field_10340.method_9564(), world.method_8320(stone), name(axe) + " should leave stone unchanged");
 		}
 	}
 
@@ -122,24 +131,25 @@
 		// centre must therefore end empty yet get no break event of its own.
 		world.method_8652(centre, class_2246.field_10124.method_9564(), 3);
 		tool.method_7879(new class_1799(tool), world, stone, centre, player);
+		String where = name(tool) + " at pitch " + pitch + ", yaw " + yaw;
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				class_2338 pos = offset(centre, plane.apply(i, j));
 				boolean broken = !pos.equals(dirt) && !pos.equals(centre);
-				assertSame(pos.equals(dirt) ? class_2246.field_10566 : class_2246.field_10124, world.method_8320(pos).method_26204(), pos.toString());
+				assertSame(pos.equals(dirt) ? class_2246.field_10566 : class_2246.field_10124, world.method_8320(pos).method_26204(), where + ", block at " + pos);
 				// Exactly one event 2001 carrying the stone state's raw id is expected per broken
 				// block, and none for the dirt or the centre.
-				assertEquals(broken ? 1 : 0, world.events.stream().filter(new class_1937.WorldEvent(2001, pos, class_2248.method_9507(stone))::equals).count());
+				assertEquals(broken ? 1 : 0, world.events.stream().filter(new class_1937.WorldEvent(2001, pos, class_2248.method_9507(stone))::equals).count(), where + ", break events at " + pos);
 			}
 		}
 		// All nine plane positions leave the cube's stone count: the centre, the dirt and seven
 		// broken stones. That leaves 27 − 9 = 18 stones.
-		assertEquals(18, cube.stream().filter(pos -> world.method_8320(pos) == stone).count());
-		assertEquals(7, world.entities.size());
+		assertEquals(18, cube.stream().filter(pos -> world.method_8320(pos) == stone).count(), where + ", stone left in the cube");
+		assertEquals(7, world.entities.size(), where + ", one drop per broken stone");
 		// Every drop is a stone item at (10.5, 64.5, 10.5), the middle of the centre block, not at
 		// the block it came from.
 		for (Object drop : world.entities)
-			assertEquals(List.of(10.5, 64.5, 10.5, class_2246.field_10340.item), List.of(((class_1542) drop).x, ((class_1542) drop).y, ((class_1542) drop).z, ((class_1542) drop).stack.method_7909()));
+			assertEquals(List.of(10.5, 64.5, 10.5, class_2246.field_10340.item), List.of(((class_1542) drop).x, ((class_1542) drop).y, ((class_1542) drop).z, ((class_1542) drop).stack.method_7909()), where + ", drop " + drop);
 	}
 
 	private static class_2338 offset(class_2338 pos, class_2338 offset) {
@@ -151,13 +161,13 @@
 		for (class_1792 tool : List.of(DIAMOND_MEGA_AXE, GOLDENE, IRONED, NETHERITED, DIAMODEPIK, NETHERITE_HAMER)) {
 			class_1799 used = damaged(tool, 10);
 			class_1799 remainder = tool.getRecipeRemainder(used);
-			assertNotSame(used, remainder);
-			assertEquals(List.of(tool, 11), List.of(remainder.method_7909(), remainder.method_7919()));
+			assertNotSame(used, remainder, name(tool) + " should return a new remainder stack");
+			assertEquals(List.of(tool, 11), List.of(remainder.method_7909(), remainder.method_7919()), name(tool) + " remainder should be the same tool with one more damage");
 			// A stack one point from its limit yields an empty remainder, for example GOLDENE at
 			// 63 of 64.
-			assertTrue(tool.getRecipeRemainder(damaged(tool, used.method_7936() - 1)).method_7960());
+			assertTrue(tool.getRecipeRemainder(damaged(tool, used.method_7936() - 1)).method_7960(), name(tool) + " at " + (used.method_7936() - 1) + " of " + used.method_7936() + " damage should leave no remainder");
 		}
-		assertSame(NETHERNETHERITESTAR, NETHERNETHERITESTAR.getRecipeRemainder(new class_1799(NETHERNETHERITESTAR)).method_7909());
+		assertSame(NETHERNETHERITESTAR, NETHERNETHERITESTAR.getRecipeRemainder(new class_1799(NETHERNETHERITESTAR)).method_7909(), name(NETHERNETHERITESTAR) + " should come back as its own remainder");
 	}
 
 	@Test
